The video list tests only ever press the positive button of the delete and rename dialogs. Nothing checks that saying no, or backing out of the dialog, leaves the video alone. That is the path a user takes after a mistaken long-press, and a regression there would silently delete or rename a file. I want the tests to also cover declining and cancelling both dialogs. After either way out, the file must still be on disk under its old name, the store must still hold every row, and the list must show what it showed before.

Today the delete test long-presses row 0 after a search for "B", picks the delete option, and then clicks the positive button of the latest alert dialog. It idles the main looper and waits in a loop of background() calls until the list has rows again. The rename helper does the same with its own dialog. It picks the rename option, fills R.id.titleEdit, clicks BUTTON_POSITIVE and idles. Both confirmations are therefore only ever accepted. The negative button and the cancel path, which the back key and a tap outside the dialog take, are never touched.

That gap matters more than it looks. The delete dialog exists precisely so that a wrong long-press does not cost a file. If the app ever wired the delete to the dialog's dismissal instead of to its positive button, every existing test would still pass. That would be a plausible slip for a developer moving code around. The same goes for a rename that runs its AsyncTask from a dismiss listener. The tests should say that only the positive answer acts.

The feature I am adding is a small piece of test vocabulary. It lets a test answer the latest alert dialog in any of the ways a user can, and then uses it in new cases. I want one helper that takes a button constant from DialogInterface and either presses that button or cancels the dialog. Cancelling needs a value that no real button uses. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so a private constant NO_BUTTON of 0 cannot clash with any of them. The helper calls dialog.cancel() for that value. For anything else it calls getButton(button).performClick(). Either way it finishes with the same main-looper idle the existing code uses.

I considered writing the cancel and negative cases inline in each test, copying the getLatestAlertDialog().getButton(...) chain. That chain already appears twice, in the delete test and in the rename helper. A third and fourth copy, plus a separate cancel() call, would make the tests harder to scan. Folding the existing positive presses into the helper keeps one way of answering a dialog. It also keeps the delete test's check exactly as strong as it is: the same button is pressed and the same idle follows.

For rename, the existing two-argument helper is called many times by the rename test with names like "", the old name, a clashing name and "trip". I keep that signature and let it forward to a new three-argument form with BUTTON_POSITIVE. The old behaviour of every call stays the same. The three-argument form still types the name into the EditText before answering, and that detail matters for the new case. A declined rename must have a perfectly usable name in the field. Otherwise the test could pass only because the name was refused, as the empty name is.

The first new test covers delete. It opens the Movies folder, remembers the rows, and then for each of BUTTON_NEGATIVE and NO_BUTTON long-presses row 0, picks delete and answers. A real delete runs in the background, as the existing delete test's wait loop shows. A wrong delete would therefore not be visible right after the answer. To give a mistaken delete the chance to land, I run background() a fixed number of times, twenty, which is 200 ms of sleeping plus looper idles. There is no condition to wait for here, because the correct outcome is that nothing happens. After that, a.mp4 and b.mp4 must both exist, storeRows() must still be 4, and rows(activity) must equal the list remembered at the start.

Take an example in the folder list, which shows a and b. Under the present lines no test looks at what a negative answer does. If the app deleted on any dismissal, the delete test would still see b gone and a kept, and it would pass. With the new test, a negative answer that wrongly deleted row 0 would leave one of the two files missing. storeRows() would then report 3, not 4, and the test would fail on either check.

The second new test covers rename. It remembers row 0's title and, for both answers, renames row 0 to "trip". "trip" is a free, valid name, and the existing rename test shows that its positive answer really renames the file. After each answer, old + ".mp4" must still exist, trip.mp4 must not, and row 0 must still carry the old title. If a negative answer renamed anyway, the first pass would find trip.mp4 on disk and fail. A cancel that renamed would be caught on the second pass in the same way.

There is one edge case in the rename dialog. I expect it has a negative button like the delete dialog, but that still has to be checked against the app's dialog code. If it has none, getButton returns null and the helper throws a NullPointerException at once. That would be a loud failure pointing at the missing button rather than a false pass, and I can accept that. The cancel path does not depend on any button at all.

Looping over both answers inside one test, rather than writing two tests each, keeps the setup cost down. Each open() builds two activities and waits for the list. It also checks something the separate tests would not. The second answer in each loop starts from the state the first left behind. If the first way out had quietly changed the file, the second pass would show it, with the old name gone or the row count off.

Both new tests use the Movies folder rather than the whole device, as the other option tests do. With only a and b listed, a row that vanished or changed would be easy to spot in the remembered list. The delete case also does not search first, so rows(activity) compares plain folder contents. That keeps it apart from the search-then-delete case already covered, which checks that the folder comes back after a delete.

The header comment says the tests tap rows, pick long-press options, type searches or choose sort items. It would now be incomplete, because the tests also answer or cancel the dialogs those options open, so I extend that sentence. I also reword the comment inside the rename helper. It currently says the EditText is filled before "its positive button is pressed", which is no longer always the button. Each new helper and the new constant get a short comment in the file's style.

A test of this change should therefore pin down three things. Only the positive answer deletes or renames. Both the negative button and a cancel leave disk, store and list untouched. The existing positive-path checks keep passing through the shared helper without any weakening. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * scanned into the media-store provider, with a.mp4 and b.mp4 in Movies, c.mp4 in Movies/sub and
  * D.mp4 in Camera. The write-settings app op stays refused until a test allows it. Every test
  * opens the app through MainActivity and waits for the asynchronous load. It then taps rows, picks
- * long-press options, types searches or chooses sort items, and checks the rows, toasts, files,
- * store rows and started intents.
+ * long-press options, answers or cancels the dialogs they open, types searches or chooses sort
+ * items, and checks the rows, toasts, files, store rows and started intents.
  */
 package com.elneren.player.hdvideo;
 
@@ -65,6 +65,11 @@
      * The Movies folder; its path and name open the list on that folder only.
      */
     private File movies;
+    /**
+     * Passed to answer instead of a button, it cancels the dialog as the back key does. No
+     * DialogInterface button is 0, so it cannot be mistaken for one.
+     */
+    private static final int NO_BUTTON = 0;
 
     /** The phone: a folder of two videos (b older than a), a subfolder and another folder. */
     @Before
@@ -157,6 +162,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the latest alert dialog: a DialogInterface button is pressed, and NO_BUTTON cancels
+     * the dialog without pressing any.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (button == NO_BUTTON) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(VideoActivity activity, String text) {
         // setQuery with submit set to false only changes the text, so filtering must follow text
         // changes rather than a submit.
@@ -267,8 +286,7 @@
         assertEquals(Arrays.asList("b"), rows(activity));
         option(activity, 0, R.id.delete);
         // Deleting asks for confirmation first, and the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The delete runs in the background, so the wait lasts until the list has rows again.
         for (int i = 0; i < 500 && rows(activity).isEmpty(); i++) {
             background();
@@ -279,6 +297,26 @@
         // folder is back rather than the search result.
         assertEquals(3, storeRows());
         assertEquals(Arrays.asList("a"), rows(activity));
+    }
+
+    @Test
+    public void optionDeleteCanBeDeclinedOrCancelled() throws Exception {
+        VideoActivity activity = open(movies.getPath(), "Movies");
+        List<String> before = rows(activity);
+        // Neither the negative button nor cancelling the dialog goes ahead with the delete.
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, NO_BUTTON}) {
+            option(activity, 0, R.id.delete);
+            answer(button);
+            // A delete would run in the background, so a wrong one gets time to land before the
+            // checks; there is nothing to wait for when all goes well.
+            for (int i = 0; i < 20; i++) {
+                background();
+            }
+            assertTrue(new File(movies, "a.mp4").exists());
+            assertTrue(new File(movies, "b.mp4").exists());
+            assertEquals(4, storeRows());
+            assertEquals(before, rows(activity));
+        }
     }
 
     @Test
@@ -303,12 +341,32 @@
     }
 
     private static void rename(VideoActivity activity, String name) {
+        rename(activity, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the rename dialog of row 0, then answers the dialog with button. */
+    private static void rename(VideoActivity activity, String name, int button) {
         option(activity, 0, R.id.rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.titleEdit)).setText(name);
-        // The dialog's EditText is filled before its positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's EditText is filled before it is answered, so a declined or cancelled rename
+        // still has a name it could have used.
+        answer(button);
+    }
+
+    @Test
+    public void optionRenameCanBeDeclinedOrCancelled() throws Exception {
+        VideoActivity activity = open(movies.getPath(), "Movies");
+        String old = rows(activity).get(0);
+        // "trip" is a free, valid name, so only the way the dialog is left keeps the rename from
+        // happening.
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, NO_BUTTON}) {
+            rename(activity, "trip", button);
+            assertTrue(new File(movies, old + ".mp4").exists());
+            assertFalse(new File(movies, "trip.mp4").exists());
+            assertEquals(old, rows(activity).get(0));
+            assertEquals(4, storeRows());
+        }
     }
 
     @Test
